Deleting videos, or asking for their details, fails when the PC sends a very long id list. Every id becomes one more bound condition in a single query, and past about a thousand the database refuses it, so nothing is deleted or returned. Selecting a whole large library is an ordinary request and should work at any length. A delete must remain one recycle-bin batch, and an id sent twice must count once. Requests of up to 900 ids must behave as they do today; longer detail results need not keep one overall sort order.

Two requests from the PC carry a list of video ids: the delete request, which goes through queryVideosByIds, and the detail request, which goes through getVideoInfoByIds. Both do the same thing with the list. They allocate an argument array as long as the JSON array, append one "_id=?" per id with " OR " between them, and hand the whole string and array to VideoDB in one call. Nothing bounds the length of either.

SQLite does bound it. Releases before 3.32.0 accept at most 999 bound parameters in a statement by default. Later releases raise that figure, but the default limit on expression depth is still 1000, and a chain of OR terms grows one level per term. So a long chain runs out of room at roughly the same length on old and new platforms, only for a different reason.

Take a delete request with 1000 ids. The present lines build 1000 "_id=?" terms and a 1000-element jargs, then make one queryVideoQueue call, which is over the limit. The catch beside it handles only JSONException, so a database exception leaves the method unless VideoDB handles it itself, which I would have to check. Either way no usable list comes back and no video is deleted. In getVideoInfoByIds the surrounding catch takes any Exception, and the method ends at its final return null.

I want the lookup to run in groups of bounded size and to join the results. With a limit of 900, the same 1000 ids become one query with 900 terms and one with 100, and the combined list is what the caller receives. The caller still sees one list and does not need to know how many queries produced it.

I choose 900 rather than the full 999 because the clause is probably not the only thing in the final statement. The media provider may wrap the selection in conditions of its own, which costs depth and perhaps parameters. Ninety-nine spare places are cheap, and an extra query now and then is a small price on a request this large.

The alternative closest to hand is to split the work one level higher and run the whole delete once per group. I reject that because deleteVideos stores the paths of a request in trashBatches under a single currentTime. Several rounds would make several batches, and restoring the last one would bring back only part of what the user deleted. Grouping only the lookup keeps one batch per request, and the delete that follows still receives one list.

Another option is to replace the OR chain with "_id IN (...)". That avoids the depth limit but not the parameter limit on older platforms, so grouping would be needed anyway. Keeping the OR form also means that a request of up to 900 distinct ids sends exactly the clause it sends now, which makes the everyday case easy to trust.

Grouping brings one new hazard, which is repeated ids. Today, if id 7 stands twice in a list, the OR chain still matches its row once. If the two copies land in different groups, the row is found twice and the video is put in the recycle batch and the delete list twice. I therefore read the ids into a LinkedHashSet first, which drops repeats and keeps the order in which they arrive. For ids 7, 8, 7 the clause goes from three terms to two, and the rows matched are the same.

The empty list needs care because the two methods treat it differently. queryVideosByIds is guarded by a length check and returns null. getVideoInfoByIds is documented as passing an empty clause and an empty array straight to getVideoList. A plain loop over groups would skip that call and return an empty list instead. So splitting an empty list yields one empty group, and the detail request makes the same call with "" and a zero-length array as before.

A null from VideoDB is the other case to settle. Today it passes straight through, and deleteVideos does nothing on null. With several groups I could skip the null one and carry on, but then a delete would quietly cover part of the selection. I prefer that a null from any group makes the whole result null. For a single group this is exactly the present outcome, and for several it keeps the request all or nothing.

Malformed input keeps its meaning as well. All ids are read before the first query, so an element that is not an object with an id string still raises JSONException with nothing looked up, and the delete result stays null. The two requests shape their elements differently, objects with an "id" field in one and bare strings in the other, so the shared reader takes the field name, or null when the element itself is the id.

One visible difference remains for detail requests above 900 ids. Each group comes back in whatever order getVideoList uses, and the groups follow one another, so the joined list is probably not sorted as a whole. Re-sorting here would mean guessing the order that VideoDB applies, and I would rather not fix a guess in this class. The Javadoc of the method should say so. For the delete path, the order inside a batch should not matter.

The debug output in getVideoInfoByIds shrinks along the way. It logs every id on its own line and then logs jargs.toString(), which for an array prints only a type and hash. One line with the id list says more. The comments that describe a null delete result and the batch also have to mention groups, otherwise they would be only half true. The adapter code that creates a VideoDbManager calls only execute, and the signatures I touch are private, so nothing outside has to follow.

Tests should pin the boundaries: 900 distinct ids give one group, 901 give groups of 900 and 1, and zero ids give one group of length zero. The clause for three ids should read "_id=? OR _id=? OR _id=?", and for none it should be empty. A list with the same id at positions 0 and 950 should yield that video once. A delete of 1000 existing videos should leave one entry in trashBatches holding all their paths, and a null from the second group should delete nothing.

@@ -6,7 +6,9 @@
  * other handlers use queryData's own context argument. Deletion is asynchronous: deleteVideos
  * registers this object as the delete listener, and onFinished later sends per-id results with the
  * bucketType saved from the request. Several handlers send their replies through PacketUtils
- * instead of returning them.
+ * instead of returning them. Delete and info requests may carry any number of ids: the ids are
+ * looked up in groups small enough for one SQLite statement, and the results are joined before
+ * anything else is done with them.
  */
 package com.drarivik.export_jar.datamanager;
 
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -81,6 +84,13 @@
     private int bucketType = -1;
 
     private final int  pageSize = 100; //分页展示，单页大小
+
+    /**
+     * Most ids put into one query. SQLite accepts 999 bound parameters per statement on older
+     * platforms and an expression depth of 1000 on all of them, and a chain of OR terms uses up
+     * both; the rest is left free for conditions added further down.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static void setContext(Context c) {
         appContext = c;
@@ -172,6 +182,7 @@
      * 根据视频id列表删除所选的视频文件以及数据，并记录到回收站.
      * 输入：
      * json对象，image_id_list字段为视频id列表，bucket_type字段为文件夹类型
+     * id数量不限，重复的id只处理一次
      * 输出：
      * 删除结果通过onFinished回调发送
      */
@@ -187,8 +198,9 @@
                 ArrayList<BaseQueue> delvideoInfoList = queryVideosByIds(
                         jsonVideoIDs, context);
 
-                // A null result (no ids or bad JSON) or an empty one returns without deleting, so
-                // this request sets no listener and starts no delete that could reach onFinished.
+                // A null result (no ids, bad JSON, or a group of ids whose lookup gave null) or an
+                // empty one returns without deleting, so this request sets no listener and starts
+                // no delete that could reach onFinished.
                 if (delvideoInfoList != null) {
                     if (delvideoInfoList != null
                             && delvideoInfoList.size() == 0) {
@@ -216,7 +228,8 @@
                         }
                     }
                     // All paths of this request form one batch keyed by the millisecond time taken
-                    // before the loop.
+                    // before the loop, however many groups the id lookup needed, so restoring the
+                    // last batch brings back the whole selection.
                     FileRecycleBin.getInstance().trashBatches.put(currentTime,
                             filePaths);
                     // The files move only once the batch holds them; one moved first could not be restored.
@@ -234,25 +247,22 @@
         ArrayList<BaseQueue> delvideoInfoList = null;
         if (jsonVideoIDs != null && jsonVideoIDs.length() > 0) {
             try {
-                String[] jargs = new String[jsonVideoIDs.length()];
-
-                StringBuilder builder = new StringBuilder();
-                // Builds one placeholder per id, joined with OR. For example, three ids give
-                // "_id=? OR _id=? OR _id=?" with jargs holding the three ids. An empty array is
-                // not queried and gives null.
-                for (int i = 0, isFirst = 1; i < jsonVideoIDs.length(); i++) {
-                    if (isFirst == 0) {
-                        builder.append(" OR ");
-                    }
-                    isFirst = 0;
-                    builder.append("_id=?");
-                    // Each element must be an object with an id string; a JSONException on any
-                    // element leaves the result null, which deleteVideos treats as nothing to
-                    // delete.
-                    jargs[i] = jsonVideoIDs.getJSONObject(i).getString("id");
-                }
-                String whereClause = builder.toString();
-                delvideoInfoList = VideoDB.getInstance().queryVideoQueue(jargs, whereClause, context);
+                // Each element must be an object with an id string; a JSONException on any
+                // element leaves the result null, which deleteVideos treats as nothing to
+                // delete. An empty array is not queried and gives null as well.
+                ArrayList<String> ids = readDistinctIds(jsonVideoIDs, "id");
+                ArrayList<BaseQueue> foundList = new ArrayList<BaseQueue>();
+                for (String[] jargs : splitIds(ids)) {
+                    ArrayList<BaseQueue> groupList = VideoDB.getInstance()
+                            .queryVideoQueue(jargs, buildIdClause(jargs.length), context);
+                    // One group without a result voids the whole lookup, so that a delete never
+                    // covers only a part of the selection.
+                    if (groupList == null) {
+                        return null;
+                    }
+                    foundList.addAll(groupList);
+                }
+                delvideoInfoList = foundList;
             } catch (JSONException e) {
                 Logger.error(TAG, e.toString());
             }
@@ -265,41 +275,99 @@
      * 输入：
      * json对象，video_id_list字段为视频id列表
      * 输出：
-     * 视频信息列表
+     * 视频信息列表；id超过MAX_IDS_PER_QUERY个时分组查询，结果按组依次排列，
+     * 不保证整体有序
      */
     private static ArrayList<VideoInfo> getVideoInfoByIds(JSONObject protocal, Context context) {
         Logger.error("getVideoinfoByid", "getVideoinfoByid");
         if (protocal != null) {
             try {
-                ArrayList<VideoInfo> videoinfoList = null;
                 // Unlike queryVideosByIds, ids here are plain strings, and an empty list is not
-                // short-circuited: an empty where clause and empty argument array go to
-                // getVideoList as they are.
-                JSONArray jsonIDs = protocal.getJSONArray("video_id_list");
-                String[] jargs = new String[jsonIDs.length()];
-
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0, isFirst = 1; i < jsonIDs.length(); i++) {
-                    if (isFirst == 0) {
-                        builder.append(" OR ");
-                    }
-                    isFirst = 0;
-                    builder.append("_id=?");
-                    jargs[i] = jsonIDs.getString(i);
-                    Logger.debug("getVideoinfoByid", "getVideoinfoByid jsonIDs.getString(i):" + jsonIDs.getString(i));
-                }
-                String whereClause = builder.toString();
-                Logger.debug("getVideoinfoByid", "getVideoinfoByid jargs:" + jargs.toString());
-                videoinfoList = VideoDB.getInstance().getVideoList(jargs, whereClause, true, context);
+                // short-circuited: splitIds gives one empty group for it, so an empty where clause
+                // and empty argument array go to getVideoList as they are.
+                ArrayList<String> ids = readDistinctIds(
+                        protocal.getJSONArray("video_id_list"), null);
+                Logger.debug("getVideoinfoByid", "getVideoinfoByid ids:" + ids);
+                ArrayList<VideoInfo> videoinfoList = new ArrayList<VideoInfo>();
+                for (String[] jargs : splitIds(ids)) {
+                    ArrayList<VideoInfo> groupList = VideoDB.getInstance()
+                            .getVideoList(jargs, buildIdClause(jargs.length), true, context);
+                    // As in queryVideosByIds, a group without a result voids the whole lookup.
+                    if (groupList == null) {
+                        return null;
+                    }
+                    videoinfoList.addAll(groupList);
+                }
                 Logger.error("getVideoinfoByid", "getVideoinfoByid stop!");
                 return videoinfoList;
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
             }
         }
-        // Reached when protocal is null or any step throws, so the caller gets null rather than an
-        // empty list.
+        // Reached when protocal is null or any step throws, in whichever group, so the caller gets
+        // null rather than an empty or partial list.
         return null;
+    }
+
+    /**
+     * 读取PC传来的id数组，去掉重复的id并保持原有顺序.
+     * 输入：
+     * json数组；key不为null时每个元素为json对象，id取自key字段；key为null时元素本身就是id
+     * 输出：
+     * 不重复的id列表
+     */
+    private static ArrayList<String> readDistinctIds(JSONArray jsonIDs, String key)
+            throws JSONException {
+        // A single query matches a repeated id once, but two groups that both hold it would each
+        // return its row, so repeats are dropped before the ids are split.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonIDs.length(); i++) {
+            if (key != null) {
+                ids.add(jsonIDs.getJSONObject(i).getString(key));
+            } else {
+                ids.add(jsonIDs.getString(i));
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 将id列表拆分为若干组，每组不超过MAX_IDS_PER_QUERY个.
+     * 输入：
+     * 不重复的id列表
+     * 输出：
+     * 各组的查询参数；空列表得到一个空组
+     */
+    private static ArrayList<String[]> splitIds(ArrayList<String> ids) {
+        ArrayList<String[]> groups = new ArrayList<String[]>();
+        int start = 0;
+        // The body runs at least once, which is what gives an empty list its one empty group.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            groups.add(ids.subList(start, end).toArray(new String[end - start]));
+            start = end;
+        } while (start < ids.size());
+        return groups;
+    }
+
+    /**
+     * 生成按id查询的条件语句.
+     * 输入：
+     * id的个数
+     * 输出：
+     * 条件语句，个数为0时为空字符串
+     */
+    private static String buildIdClause(int count) {
+        // One placeholder per id, joined with OR. For example, three ids give
+        // "_id=? OR _id=? OR _id=?".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("_id=?");
+        }
+        return builder.toString();
     }
 
     /**
